The long booking tests each walk through several unrelated rules, so the first failure hides everything after it. One revenue walk covers the options panel, the missing-airport and missing-date errors, the age calculator and the search itself. The cart test mixes listing with deleting, and the calendar test mixes day marking with the round trip. Each of these rules should fail on its own, under a name that says what broke, with every present check kept. The calendar checks should also hold on the last day of a month, when today's number plus one is not a date.

The revenue case does far more than its name, `revenueSearchOpensTheBookingPage`, says. Before it gets to the search it opens and closes the options panel, searches with no airport, types an airport on the Korean keyboard layout, searches with no date, and works the age calculator. All of that is one method, so its assertions form a chain and JUnit stops at the first broken link.

Take a wrong text in `labelErrorFromto`. Under the present lines the `assertEquals` against `R.string.W003748` fails, and nothing is learned about the airport search, the date error, the calculator or the booking page. The report also names the booking page, which is not what broke. With one case per rule, the same fault fails only the case for a search with no airport, because no other revenue case taps `btnLoad` while the airports are empty.

The cart and calendar cases have the same shape on a smaller scale. The cart case checks the badge, the indicator and the first booking before it taps `btn_delete`, so a change in how a time is shown hides whether deletion works. The calendar case asserts the holiday tag and the `DISABLED` tag before it taps a range, so a marking fault hides the round trip.

The simplest alternative is to leave the walks whole and put a message on each assertion. That would improve the wording of the failure, but the remaining checks would still not run. Splitting the methods is what makes the rules independent, and the present order of the steps already gives natural places to split.

The cost of splitting is repeated set-up, so the shared steps need one home each. The date error needs a route, while the calculator and the search need a route and a date. I want `pickRoute`, `pickRouteAndDate` and `openPassengers` as extensions on `BookingNormalFragment`, in the way `revenuePage` already extends `MainActivity`. `pickRouteAndDate` can return the date in the `yyyyMMdd` form, because both of its users compare against it or build a birth date from it.

One detail matters in `pickRoute`. It is tempting to pass it the two airport fields as views, but the form's views are probably created again when a picker closes, and a view taken beforehand would then be stale. The present lines read `normal.binding.constTo` only after the first airport has been picked, and the helper has to keep that order by reading `binding` at each tap.

The Korean keyboard input, "ㅑㅊㅜ" for ICN, is a rule of the airport search and has little to do with the date error. It gets its own case and keeps its screenshot. I also want that case to assert that `labelFromCode` shows ICN afterwards, since otherwise it would say nothing about the form that receives the choice. The shared route can then type plain "icn".

The search case keeps the check of the date format on the form, the second adult and everything that follows in the present walk. The calculator no longer runs before the adult is added, so the passenger page is used straight after it opens, which `openPassengers` already waits for. What the split gives up is the incidental sequence of searching again after an error; no assertion is made about that sequence itself, and both errors keep theirs.

For the cart, `openCart` takes over the sign-in, the badge check and the wait for two bookings, so both cart cases still verify the "2" on the badge. `rowAt` replaces the local `rows` lambda, which could not be shared between methods. The deletion case goes on to the payment page with the booking that is left, because the id it expects, C-1002, only means something there once the other booking is gone.

Two cart cases mean that one of them may run after the other has deleted a booking. The rule object is created for each test instance, so the server state behind it is probably fresh every time, but that still has to be checked in `StartRule`. If it were shared, the wait for an `itemCount` of 2 in `openCart` would fail plainly and would not pass by accident.

The calendar has a further fault of its own. It scrolls until some cell reads `dom + 1`. On the 31st that means waiting for a cell that reads "32", which no month has, so `scrollUntil` can never succeed and the case fails without any rule being broken. On 30 April it waits for "31", which first appears in May, and by then the first "30" among the shown cells may well be May's.

The condition that is really needed is that today's cell is shown and has another cell after it. `cellsAround` looks for the first cell with today's number and scrolls until its index is below the last index. On the 31st, with cells 29, 30, 31, 1 and 2 shown, the index is 2 and the last index is 4, so the range taps 31 and then 1. On an ordinary 14th it stops once 14 is followed by 15, and the taps land on the same two days as today.

That index also sharpens the check on past days. The present line takes the first shown cell with a number smaller than today's and expects `DISABLED`, which would pick a day of the next month if no earlier day of this month were in view. Checking every cell before today's index covers the cell that was checked before, and its neighbours too. On the first of a month there is still nothing to check, as now. Taking the day number from the same `yyyyMMdd` string also means the holiday and the cell come from one reading of the clock.

`pickDay` builds its own list of day cells with nearly the same expression as the calendar case, so both can read `dayCells`, with `pickDay` filtering out the disabled ones. The comment above `signedOutInEnglish` speaks of a single calendar case that sets Korean and has to become plural. Each rule ends up pinned by a named case: the options panel, each missing field, the Korean layout, the calculator, the search, the cart's list, its deletion, the day marks and the range.

@@ -49,11 +49,36 @@
 class BookingTest {
     @get:Rule val start = StartRule()
 
-    /** Signed out, in English (the store outlives a test: the calendar case sets Korean). */
+    /** Signed out, in English (the store outlives a test: the calendar cases set Korean). */
     @Before
     fun signedOutInEnglish() { SharedPreference.secretT = ""; SharedPreference.SETTING_LANGUAGE = "en" }
 
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.container_fragment)
+
+    /** Incheon to Los Angeles, one way, on the revenue form; each field is read only when tapped, as a picker may renew the form's views. */
+    private fun BookingNormalFragment.pickRoute(main: MainActivity) {
+        tap(binding.constFrom)
+        pickAirport(main, "icn", "ICN")
+        tap(binding.constTo)
+        pickAirport(main, "lax", "LAX")
+        tap(binding.lyRbOneway)
+    }
+
+    /** The route, then a day from the calendar; returns the day as the search sends it (yyyyMMdd). */
+    private fun BookingNormalFragment.pickRouteAndDate(main: MainActivity, screenshot: String? = null): String {
+        pickRoute(main)
+        pause()
+        tap(binding.boardingDateOverlay)
+        pickDay(main, screenshot)
+        val shared = ViewModelProviders.of(main)[SharedViewModel::class.java]
+        return getCalDateTime(shared.bookingNormalFromCalendar.value)!!
+    }
+
+    /** The passenger page, opened from the revenue form. */
+    private fun BookingNormalFragment.openPassengers(main: MainActivity) {
+        tap(binding.passengerOverlay)
+        assertTrue(idleUntil { main.findViewById<View>(R.id.btn_adult_plus)?.isShown == true })
+    }
 
     /** The Booking tab's revenue page, once shown. */
     private fun MainActivity.revenuePage(): BookingNormalFragment {
@@ -67,7 +92,7 @@
     }
 
     @Test
-    fun revenueSearchOpensTheBookingPage() {
+    fun optionsPanelClosesOnItsToggleAndOnTheForm() {
         val main = start.launchMain()
         pause()
         val normal = main.revenuePage()
@@ -84,33 +109,52 @@
         tap(normal.binding.constFrom)
         assertEquals(View.GONE, tab.binding.constBookingOption.visibility)
         assertTrue(main.top() is BookingFragment)
+    }
+
+    @Test
+    fun searchWithNoAirportShowsItsError() {
+        val main = start.launchMain()
+        pause()
+        val normal = main.revenuePage()
         // Searching with no airport shows the code's error.
         tap(normal.binding.btnLoad)
         assertEquals(main.getString(R.string.W003748), normal.binding.labelErrorFromto.text.toString())
         pause()
         // An empty airport row names what to pick under the code's placeholder, not the placeholder again.
         assertTrue(normal.binding.labelFromName.text.toString() != normal.binding.labelFromCode.text.toString())
+    }
+
+    @Test
+    fun airportSearchReadsTheKoreanKeyboardLayout() {
+        val main = start.launchMain()
+        pause()
+        val normal = main.revenuePage()
         tap(normal.binding.constFrom)
         pickAirport(main, "ㅑㅊㅜ", "ICN", "airport-search")
-        tap(normal.binding.constTo)
-        pickAirport(main, "lax", "LAX")
-        tap(normal.binding.lyRbOneway)
+        assertEquals("ICN", normal.binding.labelFromCode.text.toString())
+    }
+
+    @Test
+    fun searchWithNoDateShowsItsError() {
+        val main = start.launchMain()
+        pause()
+        val normal = main.revenuePage()
+        normal.pickRoute(main)
         // Searching with no date shows the code's date error, worded.
         pause()
         assertEquals(View.GONE, normal.binding.lyErrorCalendar.visibility)
         tap(normal.binding.btnLoad)
         assertTrue(normal.binding.labelErrorCalendar.isShown)
         assertEquals(main.getString(R.string.W001585), normal.binding.labelErrorCalendar.text.toString())
-        pause()
-        tap(normal.binding.boardingDateOverlay)
-        pickDay(main, "calendar")
-        // The form shows the date as yyyy.MM.dd (EEE); the search sends it as yyyyMMdd.
-        val shared = ViewModelProviders.of(main)[SharedViewModel::class.java]
-        val date = getCalDateTime(shared.bookingNormalFromCalendar.value)!!
-        assertEquals("${date.take(4)}.${date.substring(4, 6)}.${date.drop(6)} (", normal.binding.labelFromDate.text.toString().take(12))
-        tap(normal.binding.passengerOverlay)
-        assertTrue(idleUntil { main.findViewById<View>(R.id.btn_adult_plus)?.isShown == true })
-        snap(main, "passengers")
+    }
+
+    @Test
+    fun ageCalculatorTakesTheDateInTheOrderItNames() {
+        val main = start.launchMain()
+        pause()
+        val normal = main.revenuePage()
+        val date = normal.pickRouteAndDate(main)
+        normal.openPassengers(main)
         // The age calculator takes a birth date typed digit by digit in the order its instruction names: an infant on this international route.
         tap(main.findViewById(R.id.btn_cal_anchor))
         val order = Regex("\\((\\w+)\\)").find(main.findViewById<TextView>(R.id.textView50).text)!!.groupValues[1]
@@ -121,6 +165,18 @@
         assertTrue(age.text.toString(), age.isShown && "international" in age.text && age.text.endsWith(main.getString(R.string.W000125)))
         age.requestRectangleOnScreen(android.graphics.Rect(0, 0, age.width, age.height), true)
         snap(main, "age-calculator")
+    }
+
+    @Test
+    fun revenueSearchOpensTheBookingPage() {
+        val main = start.launchMain()
+        pause()
+        val normal = main.revenuePage()
+        val date = normal.pickRouteAndDate(main, "calendar")
+        // The form shows the date as yyyy.MM.dd (EEE); the search sends it as yyyyMMdd.
+        assertEquals("${date.take(4)}.${date.substring(4, 6)}.${date.drop(6)} (", normal.binding.labelFromDate.text.toString().take(12))
+        normal.openPassengers(main)
+        snap(main, "passengers")
         tap(main.findViewById(R.id.btn_adult_plus))
         tap(main.findViewById(R.id.btn_ok))
         assertTrue(idleUntil { main.top() is BookingFragment })
@@ -230,36 +286,52 @@
         assertTrue(url, listOf("originLocationCode\\\":\\\"ICN", "destinationLocationCode\\\":\\\"LAX", "flowType\\\":\\\"NR").all { it in url })
     }
 
-    @Test
-    fun membersCartListsTwoAndDeletesOne() {
-        val main = start.launchMain()
-        pause()
-        main.signInFromTheAwardPage()
+    /** The cart's booking at [position], while its page is laid out. */
+    private fun BookingCartFragment.rowAt(position: Int): View? =
+        (binding.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The member's cart, signed in and opened from the Flight status tab, once its two bookings are in. */
+    private fun MainActivity.openCart(): BookingCartFragment {
+        signInFromTheAwardPage()
         // the cart button with its badge, on the Flight status tab
-        tap(main.findViewById(R.id.menu_flightstatus))
-        assertTrue(idleUntil { main.top() is FlightStatusFragment && main.findViewById<View>(R.id.ly_cart)?.isShown == true })
-        assertEquals("2", main.findViewById<TextView>(R.id.badge_cart).text.toString())
-        pause()
-        tap(main.findViewById(R.id.btn_cart))
+        tap(findViewById(R.id.menu_flightstatus))
+        assertTrue(idleUntil { top() is FlightStatusFragment && findViewById<View>(R.id.ly_cart)?.isShown == true })
+        assertEquals("2", findViewById<TextView>(R.id.badge_cart).text.toString())
+        pause()
+        tap(findViewById(R.id.btn_cart))
         lateinit var cart: BookingCartFragment
-        val rows = { (cart.binding.viewPager2.getChildAt(0) as RecyclerView) }
-        assertTrue(idleUntil { (main.top() as? BookingCartFragment)?.also { cart = it }?.binding?.viewPager2?.adapter?.itemCount == 2 && rows().findViewHolderForAdapterPosition(0) != null })
-        pause()
+        assertTrue(idleUntil { (top() as? BookingCartFragment)?.also { cart = it }?.binding?.viewPager2?.adapter?.itemCount == 2 && cart.rowAt(0) != null })
+        pause()
+        return cart
+    }
+
+    @Test
+    fun membersCartListsTwoBookings() {
+        val main = start.launchMain()
+        pause()
+        val cart = main.openCart()
         assertTrue(cart.binding.indicator.isShown)
         assertEquals(2, (cart.binding.indicator.getChildAt(0) as android.view.ViewGroup).childCount)
-        val first = rows().findViewHolderForAdapterPosition(0)!!.itemView
+        val first = cart.rowAt(0)!!
         assertEquals("NRT", first.findViewById<TextView>(R.id.label_to_code).text.toString())
         assertTrue(first.findViewById<TextView>(R.id.label_from_time).text.toString(), first.findViewById<TextView>(R.id.label_from_time).text.endsWith("09:30"))
         snap(main, "cart")
+    }
+
+    @Test
+    fun cartDeletesOneAfterAskingAndContinuesWithTheOther() {
+        val main = start.launchMain()
+        pause()
+        val cart = main.openCart()
         // Delete asks first; OK deletes it on the server and the list is read again.
-        tap(first.findViewById(R.id.btn_delete))
+        tap(cart.rowAt(0)!!.findViewById(R.id.btn_delete))
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.isShowing)
         snap(ask.window!!.decorView, "cart-delete")
         tap(ask.findViewById(R.id.btn_ok))
-        assertTrue(idleUntil { cart.binding.viewPager2.adapter?.itemCount == 1 && rows().findViewHolderForAdapterPosition(0) != null })
+        assertTrue(idleUntil { cart.binding.viewPager2.adapter?.itemCount == 1 && cart.rowAt(0) != null })
         assertTrue(idleUntil { !cart.binding.indicator.isShown })
-        val left = rows().findViewHolderForAdapterPosition(0)!!.itemView
+        val left = cart.rowAt(0)!!
         assertEquals("LAX", left.findViewById<TextView>(R.id.label_to_code).text.toString())
         // Continue to payment opens the booking landing page with the cart's id.
         pause()
@@ -276,10 +348,7 @@
     /** The fourth day that can be picked, in the calendar the date field opened. */
     private fun pickDay(main: MainActivity, screenshot: String? = null) {
         val list = { main.findViewById<RecyclerView>(R.id.recyclerView) }
-        val days = {
-            (0 until (list()?.childCount ?: 0)).mapNotNull { list().getChildAt(it).findViewById<TextView>(R.id.label_day) }
-                .filter { it.text.isNotEmpty() && it.tag?.toString() != "DISABLED" && it.isShown }
-        }
+        val days = { main.dayCells().filter { it.tag?.toString() != "DISABLED" } }
         assertTrue(scrollUntil(list) { days().size > 3 })
         screenshot?.let { snap(main, it) }
         tap(days()[3])
@@ -311,13 +380,22 @@
         pause()
     }
 
-    @Test
-    fun calendarRangeHolidaysAndRoundTrip() {
-        // Holidays are marked in Korean with the Korean country setting; today is one here.
+    /** The day cells the open calendar shows, in order. */
+    private fun MainActivity.dayCells(): List<TextView> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.label_day) }
+            .filter { it.text.isNotEmpty() && it.isShown }
+    }
+
+    /** Today at Incheon, the departure airport (the calendar's today), as yyyyMMdd. */
+    private fun todayAtIncheon(): String =
+        java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("Asia/Seoul") }.format(java.util.Date())
+
+    /** The round-trip calendar from Incheon, open in Korean with [today] a holiday. */
+    private fun koreanCalendar(today: String): MainActivity {
+        // Holidays are marked in Korean with the Korean country setting.
         SharedPreference.SETTING_LANGUAGE = "ko"
         SharedPreference.SETTING_COUNTRY_CODE = "kr"
-        // today at Incheon, the departure airport (the calendar's today)
-        val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("Asia/Seoul") }.format(java.util.Date())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // after MainActivity's own calls (its holiday list among them) have answered
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
@@ -326,18 +404,39 @@
         val shared = ViewModelProviders.of(main)[SharedViewModel::class.java]
         shared.setFromAirport(0, LocationInfoList("ICN", "KR", "Incheon International"))
         main.navigate(SelectCalendarFragment().apply { arguments = bundleOf("bookingType" to 0, "calendarType" to 100) })
-        val list = { main.findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue(idleUntil { (list()?.childCount ?: 0) > 0 })
-        val dom = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Seoul"))[java.util.Calendar.DAY_OF_MONTH]
-        val shown = { (0 until list().childCount).mapNotNull { list().getChildAt(it).findViewById<TextView>(R.id.label_day) }.filter { it.text.isNotEmpty() && it.isShown } }
-        assertTrue(scrollUntil(list) { shown().any { it.text.toString() == (dom + 1).toString() } })
-        val days = shown()
-        val todayCell = days.first { it.text.toString() == dom.toString() }
-        assertEquals(true, todayCell.getTag(R.id.is_holiday))
-        // Days before today can't be picked; today and a later day make the round trip.
-        days.firstOrNull { it.text.toString().toInt() < dom }?.let { assertEquals("DISABLED", it.tag.toString()) }
-        tap(todayCell)
-        tap(days[days.indexOf(todayCell) + 1])
+        assertTrue(idleUntil { (main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 })
+        return main
+    }
+
+    /**
+     * The shown day cells and the index of [today]'s among them, scrolled until another day follows it:
+     * tomorrow, which on a month's last day is the next month's 1.
+     */
+    private fun MainActivity.cellsAround(today: String): Pair<List<TextView>, Int> {
+        val dom = today.takeLast(2).toInt().toString()
+        val index = { dayCells().indexOfFirst { it.text.toString() == dom } }
+        assertTrue(scrollUntil({ findViewById(R.id.recyclerView) }) { index() in 0 until dayCells().lastIndex })
+        return dayCells() to index()
+    }
+
+    @Test
+    fun calendarMarksAHolidayAndDisablesPastDays() {
+        val today = todayAtIncheon()
+        val (days, index) = koreanCalendar(today).cellsAround(today)
+        assertEquals(true, days[index].getTag(R.id.is_holiday))
+        // Days before today can't be picked.
+        days.take(index).forEach { assertEquals("DISABLED", it.tag.toString()) }
+    }
+
+    @Test
+    fun calendarRangeMakesTheRoundTrip() {
+        val today = todayAtIncheon()
+        val main = koreanCalendar(today)
+        val shared = ViewModelProviders.of(main)[SharedViewModel::class.java]
+        val (days, index) = main.cellsAround(today)
+        // Today and the day after it make the round trip.
+        tap(days[index])
+        tap(days[index + 1])
         pause()
         // The footer shows the return date whole, on one line.
         assertEquals(1, main.findViewById<TextView>(R.id.to_date).lineCount)
